The test helpers that stand in for a user's touch do things no user could. `click` fires a view's listener even when the view is hidden or disabled, so a test can pass on a button the screen never offers. `closeAd` takes whatever dialog was shown last and presses its close button. If no ad appeared, or the ad was already dismissed, the test either dies with a bare NullPointerException or carries on as if it closed an ad. Both helpers should fail clearly, with a message, whenever the user's action would be impossible or has no effect.

`click` calls `view.performClick()` and then idles the main looper. `performClick` does not ask whether the view is enabled, and it does not ask whether the view or any parent is visible. It simply runs the attached listener. So a screen that hides or disables a button at the wrong moment can never make a test fail through this helper. The javadoc says "as a user would", but a user cannot tap something that is gone or greyed out. This weakens every test built on this base.

For example, take a share button whose container is set to GONE. Today `click` on it runs the share listener and the test goes on happily. With the new checks, the same call fails at once with "View is not shown: " followed by the view. A button that is visible but `setEnabled(false)` gives "View is disabled: …" in place of a silent success. A null view, such as a `findViewById` that missed, now fails with "No view to click". Today it dies with an unexplained NullPointerException when `click` calls `performClick` on it.

I use `isShown()` rather than looking at `getVisibility()` on the view alone. A view that is itself VISIBLE inside a GONE parent is just as unreachable for a user, and `isShown` walks the parent chain. It also returns false for a view that is not attached to a window at all. Activities set up through Robolectric's `setup()` are attached, and so are the decor views of shown dialogs, so ordinary use should keep passing. I don't assert on the boolean that `performClick` returns. A user may tap a view with no listener, and the tap simply does nothing, so turning that into a failure would be a new rule rather than a fix.

`closeAd` has two separate gaps. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in the test, and then `findViewById` throws a NullPointerException with no hint that the ad never came up. Worse, the latest dialog may already be dismissed, because an earlier `closeAd` or the screen itself closed it. In that case the helper still finds its close button and clicks it, and the test believes it dealt with an ad that was not there. Callers use `closeAd()` right after the action that should bring up an ad, so a missing or stale ad is a real regression, and the helper should say so.

The new `closeAd` keeps the dialog in a local and asserts in order: it is not null ("No ad dialog was shown"), it is showing ("The latest dialog is already closed"), and it has a `btn_ad_close` view ("The latest dialog has no close button"). Then it clicks through `click`, so the button must also be shown and enabled. Afterwards it asserts that the dialog stopped showing. The close button probably dismisses the ad dialog directly. Even if the dismissal is posted, `click` idles the main looper first, so `isShowing()` already reflects it. If the button ever stops closing the ad, the test now says "The ad dialog is still showing" and does not continue behind a modal that a user would still see.

This needs `android.app.Dialog` for the local, plus static imports of `assertNotNull` and `assertFalse` next to the existing `assertTrue`. `click` and `closeAd` keep their signatures and stay static. The `View` argument and the no-argument form are unchanged, so every call site compiles as before. A test that passes today only because it clicked a hidden control, or closed an ad that never showed, will now fail. That is the point of the task.

I leave `waitFor` and the setup alone. Their behaviour is separate from what a simulated touch may reach, and mixing changes there would blur what this work fixes.

A test of these helpers should pin down five cases: clicking a GONE view fails, clicking a disabled one fails, clicking a visible enabled one still runs its listener, `closeAd` with no dialog fails with the message rather than an NPE, and `closeAd` on a dismissed dialog fails instead of passing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.ProviderInfo;
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,28 @@
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
     }
 
-    /** Clicks the view as a user would, letting the main loop turn afterwards. */
+    /**
+     * Clicks the view as a user would, letting the main loop turn afterwards. A user can only reach a
+     * view that is on screen and enabled, so clicking any other fails the test instead of running its
+     * listener anyway.
+     */
     public static void click(View view) {
+        assertNotNull("No view to click", view);
+        assertTrue("View is not shown: " + view, view.isShown());
+        assertTrue("View is disabled: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes the ad dialog now showing. */
+    /** Closes the ad dialog now showing, failing if none is showing or it stays open. */
     public static void closeAd() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ad_close));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("No ad dialog was shown", ad);
+        assertTrue("The latest dialog is already closed", ad.isShowing());
+        View close = ad.findViewById(R.id.btn_ad_close);
+        assertNotNull("The latest dialog has no close button", close);
+        click(close);
+        assertFalse("The ad dialog is still showing", ad.isShowing());
     }
 
     /**
